The feed host used by the tests can only tell a test that some request arrived: the `requested` latch opens once, and any later request changes nothing. A test cannot check which paths were fetched, whether the feed was fetched once or twice, or whether a second request (for example the live stream's status page) ever happened. Tests need to inspect the requests the host has received, in order, count the ones for a given path, and wait for a given number of them with a timeout. Stopping the host should end such a wait promptly instead of leaving it to time out.

Today `answer` does three things: it counts down `requested`, waits on `release` for up to 10 seconds, and picks a body by looking at the end of the request path. `requested` is a latch of one, so it carries a single bit of information: at least one request has come in. Nothing else about the traffic is kept. A test that expects a refresh to fetch the feed and then the status page can only see that the first of those happened. A test that wants to prove a cached feed is not fetched again has no way to do it.

The smallest useful addition is a record of every request URI, kept in arrival order, together with a way to read it and a way to wait for it to grow. I keep the `URI` objects from `exchange.getRequestURI()` rather than only the path. Through a proxy the client probably sends the request target in absolute form, so the stored URI may carry the host as well. Keeping the whole object costs nothing, and anything a test wants, such as the path, is one call away.

The record is written by the server's handler threads and read by the test thread, so it needs a guard. I use the list itself as the monitor. The same monitor lets a waiting test sleep with `wait` and be woken by `notifyAll` each time a request is added. A second `CountDownLatch` would not fit: a latch has to know its count up front, and a test may want to wait for two requests in one place and five in another. A plain monitor with a loop and a deadline covers any count. `TimeUnit.NANOSECONDS.timedWait` handles the remaining time, and `System.nanoTime` gives a deadline that system clock changes do not disturb.

Where the recording happens matters. It has to come before `release.await`, otherwise a test that holds answers back would not see the requests it is holding. It also comes before `requested.countDown()`. A test that has just seen `requested` open, as the playlist manager tests do, can then read `uris()` and find the request already there, because the count-down happens-after the synchronized add. The existing latch keeps its meaning, and callers that only use `requested`, `release`, `FEED`, the constructor and `stop` get exactly what they get now.

Reading goes through `uris()`, which returns a copy taken under the lock. A test may keep it or iterate it while more requests arrive, and cannot corrupt the record. `count(String)` counts the recorded requests whose path ends with a suffix, using the same `endsWith` test that `answer` already uses to tell `/7.html` and `/missing.xml` apart. A test therefore asks about a path exactly the way the server decides what to serve for it.

`awaitRequests(count, timeout, unit)` loops while fewer than `count` URIs are recorded. It returns false once the deadline passes and reports at the end whether enough arrived. One edge case needs care: a test that stops the host while another thread is still waiting. `stop()` already counts down `release` first so that a blocked handler does not hold up shutdown. In the same spirit, `stop()` now sets a `stopped` flag under the list's monitor and calls `notifyAll`, so a waiter wakes at once and returns whether the count was reached, not sleeping until its timeout. The record stays readable after `stop()`, so a test can stop the host first and then assert on what it received. A count of zero or less returns true straight away. A non-positive timeout returns false unless enough requests are already there.

Take two examples. A test fetches the feed at some path ending in `/show.xml` and then the status page at a path ending in `/7.html`. Under the present lines the test can learn only that `requested` opened. Nothing shows that the status page was asked for, or that the feed was not asked for twice. Under the new lines `uris()` holds two entries in that order, `count("/7.html")` is 1, `count("/show.xml")` is 1, and `awaitRequests(2, 10, TimeUnit.SECONDS)` returns true. In the second example a test swaps in a `release` latch of one and starts a single fetch of `/missing.xml`. `awaitRequests(1, ...)` returns true while the answer is still held back, `count("/missing.xml")` is 1, and the 404 goes out when the test counts `release` down or when the 10-second wait runs out.

The other parts of `answer` stay as they are: the body choice, the 404 with length -1 and the close. The same goes for the proxy properties set in the constructor and cleared in `stop()`. The new imports are `java.net.URI`, `java.util.ArrayList` and `java.util.List`. The class comment should mention that the host records what it was asked for, since that is now part of what it offers a test.

A test of the helper itself should pin down three things. Requests appear in arrival order. A held-back request is already recorded while `release` is closed. A thread blocked in `awaitRequests` for more requests than will ever come returns false soon after `stop()` rather than after its full timeout. Existing suites keep passing unchanged because nothing they use changes behaviour.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,7 @@
  * http://podcasts.example.com/... URLs land here. Any path serves FEED, except /missing.xml (404) and
  * /7.html, a Shoutcast server's STATUS page for the data's live stream.
  * A test can hold the answer back: requested opens on the first request, release lets it go on.
+ * Every request URI is recorded in arrival order, so a test can check what was fetched and how often.
  */
 final class FeedServer {
 	/**
@@ -48,6 +52,12 @@
 	 * with one whose count is one.
 	 */
 	CountDownLatch release = new CountDownLatch(0);
+	/**
+	 * Every request URI in arrival order, recorded before the answer is held back. The list is also
+	 * the monitor that guards it and stopped, and that waiters in awaitRequests sleep on.
+	 */
+	private final List<URI> uris = new ArrayList<>();
+	private boolean stopped;
 	private final HttpServer server;
 
 	FeedServer() throws IOException {
@@ -60,6 +70,11 @@
 	}
 
 	private void answer(HttpExchange exchange) throws IOException {
+		// Recorded before requested opens, so a test that saw requested open also sees this request.
+		synchronized (uris) {
+			uris.add(exchange.getRequestURI());
+			uris.notifyAll();
+		}
 		requested.countDown();
 		try {
 			// The result of the wait is ignored, so after 10 seconds the answer is sent anyway.
@@ -81,8 +96,55 @@
 	void stop() {
 		// Released first, so a handler that is still waiting does not hold up the shutdown.
 		release.countDown();
+		// Wakes any test waiting in awaitRequests, which then reports what it has got so far.
+		synchronized (uris) {
+			stopped = true;
+			uris.notifyAll();
+		}
 		server.stop(0);
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 	}
+
+	/**
+	 * The request URIs so far, oldest first, as a copy the test may keep. Still readable after stop.
+	 */
+	List<URI> uris() {
+		synchronized (uris) {
+			return new ArrayList<>(uris);
+		}
+	}
+
+	/**
+	 * How many requests so far had a path ending in the given suffix, matched the way answer
+	 * matches "/7.html" and "/missing.xml".
+	 */
+	int count(String pathSuffix) {
+		int count = 0;
+		for (URI uri : uris()) {
+			String path = uri.getPath();
+			if (path != null && path.endsWith(pathSuffix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Waits until at least count requests have come in, the timeout has passed or the server has
+	 * stopped, and returns whether count requests came in.
+	 */
+	boolean awaitRequests(int count, long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (uris) {
+			while (uris.size() < count && !stopped) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(uris, left);
+			}
+			return uris.size() >= count;
+		}
+	}
 }
